Dialing a group sends the comma-separated list exactly as typed. Stray spaces, empty slots such as "123,,456", a trailing comma, or the same number entered twice all go through to the device client unchanged. A list made only of commas still counts as a destination and starts a call with no real targets. A single number with spaces around it is also sent with those spaces. Targets should be cleaned before dialing: surrounding whitespace dropped, empty and repeated entries left out, the original order kept. When no usable number remains, no call should start.

Every dialing entry point in `Dialer` goes through one gate, `destinoValido`, which only asks whether the string is non-null and not blank. For `ligarPara` that means " 123 " passes and is handed to `DeviceClient.startPrivateCall` with its spaces intact. For `ligarProGrupo` the whole comma-separated string is checked as one piece, and the existing comment says so: the individual numbers are not checked. A list like " 123, ,456,123 " is sent raw. A string like ",,," is not blank, so it starts a group call with nothing real in it.

The gap is not the device client's job to fill from here. `Dialer` is the last point where the text is still known to come from a person typing or picking numbers, so it is the natural place to clean it. The class is meant to stay a thin, stateless facade, so the cleaning has to be a pure function of the input string with no held state.

For the group case I add a small private helper that splits on commas, strips each piece, skips empty pieces, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping first-seen order. It then joins the result back with plain commas. A null input returns an empty string, so the existing `destinoValido` check can run on the cleaned result unchanged: an empty or all-blank list fails it and nothing is sent. I considered rejecting the whole list when any entry is malformed. That would make a stray comma block a call the user clearly meant to place, so dropping empty slots is friendlier. I also keep plain commas as the separator, because the device client probably splits on the same character and I don't want to change what it receives beyond removing noise.

For the single-number path, the number is sent stripped once it has passed `destinoValido`. `strip` and `isBlank` use the same notion of whitespace, so a number that passes the check never strips down to an empty string. I do not split a private-call number on commas. That path takes exactly one target, and guessing at intent there would be wrong.

Examples for the group path. Today " 123, ,456,123 " reaches `startGroupCall` as written. With the change it arrives as "123,456". Today ",,," starts a group call. With the change the cleaned list is empty, `destinoValido` rejects it, and no call starts. A clean list like "123,456" goes through unchanged in both cases. For the private path, " 123 " becomes "123", while "123" and null behave as before.

Callers place private calls with numbers taken from contacts, DM threads and call log rows. Those are probably already clean, so for them nothing changes. Method signatures, return types and the voice/video overload all stay the same, so every existing call site compiles and behaves as before on well-formed input. The javadocs on both dialing paths and the inline comment on `ligarProGrupo` now state the cleaning, because the old remark that individual numbers go unchecked would otherwise be misleading. The rest of the class (`atender`, `desligar`, `alternarMudo`) works on call ids, not destinations, and stays as it is.

The only new imports are `LinkedHashSet` and `Set` from the standard library. `String.join` accepts any iterable of strings, so no extra collector is needed.

A test should pin down that a list with blanks, surrounding spaces, repeats and a trailing comma reaches `startGroupCall` as the ordered, de-duplicated, comma-joined numbers. It should also check that an all-comma or all-space list and null trigger no call. For private calls it should check that a padded number is sent stripped and that a whitespace-only number still sends nothing. The order check matters: a plain `HashSet` would pass a membership test but could scramble the participant order.

@@ -2,6 +2,8 @@
 
 import com.lanvotro.client.DeviceClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,25 @@
         return alvo != null && !alvo.isBlank();
     }
 
+    /**
+     * Splits a comma-separated target list, strips each entry and drops blank
+     * entries and repeats while keeping first-seen order. Returns an empty
+     * string when no usable number remains.
+     */
+    private static String normalizarLista(String numerosSeparadosPorVirgula) {
+        if (numerosSeparadosPorVirgula == null) {
+            return "";
+        }
+        Set<String> numeros = new LinkedHashSet<>();
+        for (String parte : numerosSeparadosPorVirgula.split(",")) {
+            String numero = parte.strip();
+            if (!numero.isEmpty()) {
+                numeros.add(numero);
+            }
+        }
+        return String.join(",", numeros);
+    }
+
     /** Starts a voice-only private call; see {@link #ligarPara(UUID, String, boolean)}. */
     public static void ligarPara(UUID dono, String numero) {
         ligarPara(dono, numero, false);
@@ -25,21 +46,26 @@
 
     /**
      * Starts a private call to the single {@code numero} target, with or
-     * without video, when the destination is non-blank.
+     * without video, when the destination is non-blank. Surrounding
+     * whitespace is stripped before the number is sent.
      */
     public static void ligarPara(UUID dono, String numero, boolean comVideo) {
         // A null or whitespace-only number sends nothing and reports nothing back to the caller.
         if (destinoValido(numero)) {
-            DeviceClient.startPrivateCall(dono, numero, comVideo);
+            DeviceClient.startPrivateCall(dono, numero.strip(), comVideo);
         }
     }
 
-    /** Delegates to {@code DeviceClient.startGroupCall}; ignores a blank target list. */
+    /**
+     * Delegates to {@code DeviceClient.startGroupCall} with a cleaned target
+     * list; ignores a list with no usable numbers.
+     */
     public static void ligarProGrupo(UUID dono, String numerosSeparadosPorVirgula) {
-        if (destinoValido(numerosSeparadosPorVirgula)) {
-            // The whole comma-separated string is checked only for being non-blank; the individual
-            // numbers are not checked here.
-            DeviceClient.startGroupCall(dono, numerosSeparadosPorVirgula);
+        String lista = normalizarLista(numerosSeparadosPorVirgula);
+        if (destinoValido(lista)) {
+            // Entries are stripped and blank or repeated ones dropped, in their original order; the
+            // numbers themselves are not otherwise checked here.
+            DeviceClient.startGroupCall(dono, lista);
         }
     }
 
